The dialog that confirms cancelling an order tells its owner that the order is closed on every orders update that lacks the order, not just the first. An owner that reacts by aborting is therefore asked to abort again with each later update, and again after a pause and resume. We want that notification at most once in the dialog's lifetime, on the first update without the order. From then on the dialog should be finished with the order: no further summary refreshes, even if the order shows up again, and no following of orders after a later resume.

The present logic in setDataFromUpdate is stateless. Each orders emission is searched for orderId; if an order comes back, a confirmation description goes to the superclass, and if nothing comes back, doOnOrderClosed.run() is called. Nothing records that the second branch has already been taken. The comment on the doOnOrderClosed field even admits this, saying the callback can run more than once. A closed order normally stays out of the list, so after the first missing emission practically every following one takes the same branch again.

This matters because of what the callback is for. The alert dialog factory passes a lambda that calls onAbort(), and that reads as a one-off action: leave this confirmation. What onAbort() does internally still has to be checked, but it probably dismisses or abandons the dialog, and repeating that is at best wasted work and at worst acts on something the user has opened since. The controller knows when the order vanished, so it should be the one to make the signal a single event instead of expecting every owner to guard against repeats.

Take a dialog tracking order "1001" and four emissions holding the ids [1001, 1002], [1002], [1002] and []. Under the present lines the first gives a description and each of the other three runs the callback, so the owner is told three times about one closing. With the new lines the first still gives a description, the second runs the callback and sets orderClosed, and the third and fourth return before the search. The owner hears about it once.

A second sequence shows the other half of the problem: [1002] followed by [1001, 1002]. Today the callback runs and then the description is rebuilt for a dialog whose owner has already been told to abort. With the new lines the second emission is ignored. I treat the closing as final on purpose. The alternative is to re-arm when the order reappears, but then a list that flickers could announce the closing several times again, and the owner has no counterpart callback for an order that came back. A final state is the only one the existing contract can express.

The state itself is a plain boolean field beginning as false, so it lives as long as the controller. The factory constructs a controller together with the dialog content, so a new confirmation starts with a fresh flag. I do not make it volatile or atomic: the description goes on to view code, so emissions are probably delivered on the main thread, the same one that calls onResume. If that turned out to be wrong, the view updates would already be in trouble before this flag was.

Resuming needs attention as well. onResume subscribes to ordersObservable every time it is called, so a dialog that is paused and resumed after the order closed would start following orders again. The check in setDataFromUpdate alone would keep the callback quiet, but there is no reason to open a subscription whose every result is thrown away. So onResume still calls super.onResume() and then subscribes only while orderClosed is false. A subscription that is already running when the order closes is left alone, and its later emissions are simply dropped; I assume the base class releases it as it does today.

I considered expressing this in the stream instead, with something like takeUntil on ordersObservable. That ends one subscription, but each resume builds another one, so the once-only promise would still need a field that outlives a subscription. It would also leave setDataFromUpdate unprotected, and that method is public and can be called directly. Keeping the check inside the method covers both routes with one piece of state.

Order of operations matters in two spots. The flag is set before the callback runs, because the owner's reaction could synchronously lead back into this controller, through a resume or another update, and that nested call must already see the order as closed. It also means that a callback that throws is not retried on the next emission, which fits at most once. The early return sits after the cast to OrdersResponse, so a payload of the wrong type still fails with ClassCastException whether or not the order has closed, just as the comment there says.

I deliberately leave the first emission alone. If the order is already absent the very first time, the callback still runs straight away, as it does now; the dialog has nothing to confirm in that case. Requiring the order to have been seen once first would leave the dialog open for an order that closed just before it appeared, which is a different and worse behaviour. The comments that describe repeated calls and an unconditional subscription become false, so they have to be brought into line with the new rule.

A test should use a counting Runnable and feed responses through setDataFromUpdate: one missing emission gives a count of one, several in a row still give one, and a response containing the order after that neither raises the count nor hands a new description on. A second case should drive the stream, close the order, resume again and check that ordersObservable gains no new subscriber. A third is worth having for reentrancy: a callback that itself calls setDataFromUpdate with a list lacking the order should still be run only once.

@@ -2,7 +2,9 @@
  * Drives the dialog that confirms cancelling one order and keeps its summary in step with the live
  * order list. Once resumed, it subscribes to the orders stream. Each emission is searched for the
  * tracked order id. A found order is turned into a confirmation description for the single
- * SingleOrderViewHolder, and a missing order triggers the closed callback.
+ * SingleOrderViewHolder. The first emission without the order triggers the closed callback, and
+ * from then on the controller is finished with the order: later emissions are ignored and a later
+ * resume does not subscribe again.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.order;
 
@@ -30,10 +32,15 @@
 	private final String orderId;
 	private final String currency;
 	/**
-	 * Runs for every orders emission that no longer contains orderId, so it can run more than
-	 * once.
+	 * Runs for the first orders emission that does not contain orderId, and at most once in the
+	 * lifetime of this controller.
 	 */
 	private final Runnable doOnOrderClosed;
+	/**
+	 * Becomes true when an orders emission lacks orderId and never goes back to false, even if
+	 * the order shows up again, because the owner has already been told that it is closed.
+	 */
+	private boolean orderClosed;
 
 	public CancelOrderConfirmationViewController(ControllerActivity context, String orderId, String currency,
 			Runnable doOnOrderClosed, RxTransportApi rxTransportApi) {
@@ -64,19 +71,31 @@
 
 	/**
 	 * Updates start only once the controller resumes, and each orders emission goes straight to
-	 * setDataFromUpdate.
+	 * setDataFromUpdate. A controller whose order has already closed has nothing left to follow,
+	 * so resuming it does not subscribe.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		addRxSubscription(ordersObservable, this::setDataFromUpdate);
+		if (!orderClosed) {
+			addRxSubscription(ordersObservable, this::setDataFromUpdate);
+		}
 	}
 
+	/**
+	 * Refreshes the summary while the order is in the list and reports the closing the first time
+	 * it is not. Orders that arrive after that change nothing.
+	 */
 	@Override
 	public void setDataFromUpdate(Object update) {
 		// Any payload other than OrdersResponse throws ClassCastException here.
 		OrdersResponse ordersPayload = (OrdersResponse) update;
+		if (orderClosed) {
+			// A running subscription can still deliver orders after the closing was reported.
+			return;
+		}
+
 		Order order = OrderUtilsKt.getOrderById(orderId, ordersPayload.getOrders());
 		if (null != order) {
 			// The order is converted to its transfer form first, and the description also takes
@@ -88,7 +107,17 @@
 									)
 					);
 		} else {
-			doOnOrderClosed.run();
+			notifyOrderClosed();
 		}
 	}
+
+	/**
+	 * Marks the order as closed for good and tells the owner about it.
+	 */
+	private void notifyOrderClosed() {
+		// Set before the callback runs, so that an update or a resume caused by the callback
+		// already finds the order closed.
+		orderClosed = true;
+		doOnOrderClosed.run();
+	}
 }
